The decision whether a list row can be skipped is written out again for every kind in `renderItem`, with the same bit masks and composer comparisons copied each time. Kind 9 deliberately uses a narrower test, but that exception is hard to spot among near-identical blocks, and any correction has to be repeated for every kind without a slip. Make the skip decision exist in one place, with the exception for kind 9 plainly stated there, so that each kind contains only its own rendering. Every kind must skip and redraw in exactly the same situations as today.

Every branch of `renderItem` opens with the same preamble. It copies `changed` into `dirty`, fills in the scope bits and the index bits when the caller left them at zero, masks the result, and returns early through `composer.skipToGroupEnd()` when the row can be skipped. Only after that does the branch reach the code that belongs to its kind, which is the cast of `items[index]` and the call to a renderer.

The need comes from how delicate that preamble is. It consists of bare numbers such as `0xe`, `0x70`, `0x2db` and 146, and they are only correct in combination. If one copy gets a wrong mask, the code still compiles, and the row either redraws too often or keeps stale content. The explanation of the bits also stands only in the branch for kind 0, so a reader who starts at kind 7 sees the numbers without their meaning.

Kind 9 makes the repetition worse, because it looks like the others but is not the same. It never compares the scope, it masks with `0x2d1`, and it compares with 144. Someone tidying the file could easily take that for a mistake and align it with its neighbours. I want the difference to be a single named condition that sits next to the common case.

My approach is a private function, `canSkipRow`, that computes `dirty` and answers whether the row can be skipped. `renderItem` calls it once before `when (kind)`, and it performs the `skipToGroupEnd()` and the return in that one place. The branches then start directly with their own work. The function reads `kind` from the class, so its parameters are simply the four that `renderItem` already receives.

The other obvious shape is to keep a call to such a function at the top of each branch. That would centralise the masks, but every branch would still need its own `if`, `skipToGroupEnd()` and `return`, and a new kind could still forget them. No branch does anything before its skip test, so nothing has to run ahead of a shared one.

I also considered sharing the test among the other kinds and leaving kind 9 with its own block. That keeps two copies of the index comparison, and it hides the exception inside a branch again. A local `usesScope`, defined as `kind != 9`, controls all three differences together: whether the scope is compared, which mask applies, and which value the masked bits must equal.

The order of composer calls matters, because `composer.changed` works on remembered slots by position. Today the kinds that look at the scope compare the scope first and the index second, and the branches that open a replaceable group do so only afterwards. The shared function keeps that order, and it runs before any branch opens a group. For kind 9 it must not call `composer.changed(scope)` at all, since that would use an additional slot and shift what follows.

Take kind 4 with `changed` = 0, an unchanged scope and a new index. The present lines give `dirty` = 2 and then 2 or 32, which is 34. Masked with `0x2db`, 34 becomes 2, which is not 146, so the row is redrawn. The new function goes through the same values and returns false, and `renderItem` continues into the branch for kind 4.

Now take kind 4 with `changed` = 128 and both values unchanged. `dirty` becomes 130 and then 146, the mask leaves 146, and the row is skipped if `composer.skipping` is true. That holds before and after. With `changed` = 129 the lowest bit is also set, the masked value is 147, and the row is redrawn in both versions, so a forced recomposition still gets through.

Kind 9 shows why its narrower test has to survive. With `changed` = 132 the caller already reports a changed scope through the value 4. If the index is unchanged, `dirty` becomes 148, and `0x2d1` reduces it to 144, so the row can be skipped today. The wide test would reduce 148 to 144 as well, but it would compare that with 146 and redraw. In the new function `usesScope` is false for kind 9, so it compares 144 with 144 and skips as before.

Two smaller details need care. `composer.skipping` stays on the right of `&&`, so it is still read only when the bits already match. Kotlin gives the infix `and` a higher precedence than `==`, and `==` a higher one than `&&`, so `usesScope && changed and 0xe == 0` tests the masked bits as intended. The spelling in kind 10, which writes `changed or` for the scope bits, gives the same result as the others, because `dirty` still equals `changed` at that point.

A value of `kind` outside 0 to 10 falls into the `else` branch, which uses the wide test today. Since `usesScope` is false only for 9, those values keep the wide test. `items[index]` is also still read only after the decision, so a skipped row never touches the list, and a bad index or a wrong element type fails only when the row is really drawn.

The program constructs this class with kinds 0, 1, 3, 4, 6 and 7 in several list builders. The signature of `renderItem` stays as it is, and the new function is private, so those places need no attention. The comments have to move with the code: the explanation of the bits belongs beside the shared test, and the remark about kind 9 belongs beside `usesScope`. The remark that kinds 0 and 1 render the same row stays in its branch.

A test should pin down the decision per kind rather than the rendering. For one kind with the wide test and for kind 9, it should cover `changed` values of 0, 128, 129 and 132 with an unchanged scope and index, and assert whether the row is skipped while the composer is skipping. It should also check that kind 9 never asks the composer about the scope. How easily a `Composer` can be substituted in this project still has to be checked; otherwise a recomposition count in a Compose UI test probably serves for the main cases.

@@ -173,81 +173,57 @@
         }
     }
 
+    // Decides whether the row can keep its previous content. The composer is asked about the scope
+    // first and the index second, because its comparisons depend on their position.
+    private fun canSkipRow(scope: LazyItemScope, index: Int, composer: Composer, changed: Int): Boolean {
+        // Kind 9 never looks at the scope: it does not compare it, and its mask leaves out the
+        // scope's bits. Every other kind, the default included, uses the full test.
+        val usesScope = kind != 9
+        // dirty starts from the caller's bits. When the scope's bits or the index's bits are zero,
+        // meaning unknown, the composer compares the value itself and fills in 4 or 2 for the scope
+        // and 32 or 16 for the index. For example, changed = 0 with an unchanged scope and a new
+        // index gives dirty = 2, then 2 or 32 = 34.
+        var dirty = changed
+        if (usesScope && changed and 0xe == 0) {
+            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
+        }
+        if (changed and 0x70 == 0) {
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        }
+        // 146 needs bits 1, 4 and 7 set and bits 0, 3, 6 and 9 clear. That means scope and index are
+        // reported unchanged, bit 7 comes from the caller, and no forced recomposition is requested.
+        // In the example, 34 masked with 0x2db gives 2, not 146, so the row is redrawn. 144 is the
+        // same requirement without the scope's bit 1.
+        val mask = if (usesScope) 0x2db else 0x2d1
+        val unchanged = if (usesScope) 146 else 144
+        return dirty and mask == unchanged && composer.skipping
+    }
+
     // Each branch indexes items directly, so index must lie in 0 until items.size. The element
     // must also have the type the branch casts to; otherwise IndexOutOfBoundsException or
     // ClassCastException is thrown during composition.
     fun renderItem(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        // Kinds 0 through 8, kind 10 and the default share one skip test; kind 9 uses a narrower
-        // one.
+        // The skip test runs once for all kinds, so the branches hold only their own rendering.
+        if (canSkipRow(scope, index, composer, changed)) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
             0 -> {
-                // dirty starts from the caller's bits. When the scope's bits or the index's bits
-                // are zero, meaning unknown, the composer compares the value itself and fills in 4
-                // or 2 for the scope and 32 or 16 for the index. For example, changed = 0 with an
-                // unchanged scope and a new index gives dirty = 2, then 2 or 32 = 34.
-                var dirty = changed
-                if (changed and 0xe == 0) {
-                    dirty = (if (composer.changed(scope)) 4 else 2) or changed
-                }
-                if (changed and 0x70 == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                // The row is skipped only when the masked bits equal 146 and the composer is
-                // skipping. 146 needs bits 1, 4 and 7 set and bits 0, 3, 6 and 9 clear. That means
-                // scope and index are reported unchanged, bit 7 comes from the caller, and no
-                // forced recomposition is requested. In the example, 34 masked with 0x2db gives 2,
-                // not 146, so the row is redrawn.
-                if (dirty and 0x2db == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Kinds 0 and 1 render the same TournamentItem row with the raw callback.
                 renderItemRow(items[index] as TournamentItem, callback, composer, 8, 0)
             }
 
             1 -> {
-                var dirty = changed
-                if (changed and 0xe == 0) {
-                    dirty = (if (composer.changed(scope)) 4 else 2) or changed
-                }
-                if (changed and 0x70 == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if (dirty and 0x2db == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 renderItemRow(items[index] as TournamentItem, callback, composer, 8, 0)
             }
 
             2 -> {
-                var dirty = changed
-                if (changed and 0xe == 0) {
-                    dirty = (if (composer.changed(scope)) 4 else 2) or changed
-                }
-                if (changed and 0x70 == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if (dirty and 0x2db == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Lot-bet rows get the callback directly, with no remembered wrapper.
                 renderUserLotBet(items[index] as UserLotBetItem, callback, composer, 8)
             }
 
             3 -> {
-                var dirty = changed
-                if (changed and 0xe == 0) {
-                    dirty = (if (composer.changed(scope)) 4 else 2) or changed
-                }
-                if (changed and 0x70 == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if (dirty and 0x2db == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val section = items[index] as Section
                 // The callback wrapper is kept in the slot. A new one comes from wrapCallback only
                 // when the callback instance changed, or when the slot still holds Composer.Empty
@@ -266,17 +242,6 @@
             }
 
             4 -> {
-                var dirty = changed
-                if (changed and 0xe == 0) {
-                    dirty = (if (composer.changed(scope)) 4 else 2) or changed
-                }
-                if (changed and 0x70 == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if (dirty and 0x2db == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val challenge = items[index] as ChallengeItem
                 // This follows the same remembering scheme as the section branch, with the wrapper
                 // built by wrapHandler.
@@ -293,17 +258,6 @@
             }
 
             5 -> {
-                var dirty = changed
-                if (changed and 0xe == 0) {
-                    dirty = (if (composer.changed(scope)) 4 else 2) or changed
-                }
-                if (changed and 0x70 == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if (dirty and 0x2db == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val tournament = items[index] as Tournament
                 // The ClickLambda, which carries the callback and this tournament, is constructed
                 // on every composition of the row rather than remembered.
@@ -317,17 +271,6 @@
             }
 
             6 -> {
-                var dirty = changed
-                if (changed and 0xe == 0) {
-                    dirty = (if (composer.changed(scope)) 4 else 2) or changed
-                }
-                if (changed and 0x70 == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if (dirty and 0x2db == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val annotation = items[index] as ChartAnnotation
                 // Icon and title are derived from the annotation on each composition, and the
                 // title key is resolved through localizedString.
@@ -350,17 +293,6 @@
             }
 
             7 -> {
-                var dirty = changed
-                if (changed and 0xe == 0) {
-                    dirty = (if (composer.changed(scope)) 4 else 2) or changed
-                }
-                if (changed and 0x70 == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if (dirty and 0x2db == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val entry = items[index] as AnnotationEntry
                 // Entry chips read the annotation held by the entry for icon and title, pass false
                 // where the plain annotation chip passes true, and build their ClickLambda on each
@@ -376,17 +308,6 @@
             }
 
             8 -> {
-                var dirty = changed
-                if (changed and 0xe == 0) {
-                    dirty = (if (composer.changed(scope)) 4 else 2) or changed
-                }
-                if (changed and 0x70 == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if (dirty and 0x2db == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val deal = items[index] as OpenDealModel
                 composer.startReplaceableGroup(2002348140)
                 val callbackChanged = composer.changedInstance(callback)
@@ -401,17 +322,6 @@
             }
 
             9 -> {
-                var dirty = changed
-                // This branch never looks at the scope. Only the index bits are filled in, and
-                // mask 0x2d1 leaves out the scope's bits. The skip test at 144 therefore needs bit
-                // 4 (index unchanged) and bit 7 set, and no forced recomposition.
-                if (changed and 0x70 == 0) {
-                    dirty = changed or (if (composer.changed(index)) 32 else 16)
-                }
-                if (dirty and 0x2d1 == 144 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val participant = items[index] as TournamentParticipant
                 // Participants get a wrapHandler wrapper under the same remember scheme as the
                 // section and deal rows.
@@ -428,17 +338,6 @@
             }
 
             10 -> {
-                var dirty = changed
-                if (changed and 0xe == 0) {
-                    dirty = changed or (if (composer.changed(scope)) 4 else 2)
-                }
-                if (changed and 0x70 == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if (dirty and 0x2db == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val estate = items[index] as EstateItem
                 // Horizontal padding and corner radius both go through scaledDp. The background
                 // color is read from the theme on each composition, so a theme change repaints the
@@ -462,17 +361,6 @@
             }
 
             else -> {
-                var dirty = changed
-                if (changed and 0xe == 0) {
-                    dirty = (if (composer.changed(scope)) 4 else 2) or changed
-                }
-                if (changed and 0x70 == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if (dirty and 0x2db == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val tournament = items[index] as TournamentInfo
                 // Here the wrapper is a CallbackWrapper created in place and written back with
                 // updateRememberedValue. It is rebuilt only when the callback instance changes or
